The timeline list shows a header for every section it is given, even when a section has no items. Such a section appears as a bare date with nothing under it. If empty sections come last, the "last section" styling also lands on one of these empty headers instead of on the last section that has content. Screens that would rather hide empty days need a way to ask for that. Existing callers must keep today's behaviour exactly. When empty sections are hidden, the last-section flag must go to the final section that is actually shown.

For kind 0, the builder walks `repository.timelineAppUsageStatistics` with a counter `$index$unordered`. For each section it casts to `TimelineSectionUiState`, logs the header date, and emits a sticky header through `$this$LazyColumn.a(...)`. It then emits an item block through `$this$LazyColumn.b(size, ...)`, where `size` is `header.items.size()`. Nothing looks at whether that list is empty. An empty section still gets a header, followed by an item block of count zero. So the list shows a date with nothing under it.

The `isLast` flag has a related problem. It is `$index$unordered == CollectionsKt.getLastIndex(...)`, which always means the final section of the source list. That flag becomes `StickyHeaderContent`'s third argument and `ListItemContent`'s enabled parameter. If the final section is empty, the end-of-list treatment goes to a header with no rows. The section above it, which really ends the visible content, does not get it.

I want this to be opt-in. The one caller I know of constructs the builder as `new ListContentBuilder(timelineUiState, 0, listState)`, and that call has to keep producing exactly what it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one with `skipEmptySections` set to false. The flag is a public final field like `state`, `holder` and `kind`. A comment next to it says it only matters for kind 0. The default branch, which parses the usage limit, never reads it.

Where should the decision live? One option is filtering inside `TimelineUiState` before it reaches the builder. That would change the state for every consumer, not just this list, and it is probably shared with other screens. Filtering here keeps the choice next to the code that emits the rows. It also keeps it next to the only code that cares about `isLast`.

The skip itself is simple. Right after the cast, if the flag is set and `header.items.isEmpty()`, I advance `$index$unordered` to `index` and `continue`. The overflow check stays above the skip, so it still runs for every element. The skipped section is not logged either, which fits: the log line describes headers being emitted.

`isLast` needs more care. Comparing against `getLastIndex` would leave no section flagged whenever the list ends in empty sections. So I compute the target index once, before the loop, in a small private helper. It starts from `CollectionsKt.getLastIndex(sections)`. If the flag is off, it returns that value unchanged. If the flag is on, it steps backwards while the section at that index has no items. The result is the index of the last non-empty section, or -1 when every section is empty, in which case nothing is shown and nothing should be flagged. The loop then compares `$index$unordered == lastIndex`. Source indices are still being compared with source indices, so skipped sections cannot shift the match. I also update the existing comment about three sections and index 2 so it no longer claims the target is always size minus one.

I also have to decide what index `StickyHeaderContent` gets. Today it receives `$index$unordered`. With skipping on, the first shown header could have source index 1 or higher. The header content probably uses the index to treat the first header differently, so it should see the position among emitted headers. I add a `shownIndex` counter that starts at 0, is passed to `StickyHeaderContent`, and is incremented at the bottom of the loop next to `$index$unordered = index`. The `continue` path skips that increment. When the flag is off, no section is skipped, so `shownIndex` rises in step with `$index$unordered` and the argument is the same value as today. The header comment at the top of the file gets a sentence about the option, since it currently promises one header and one item block per section without exception.

Example one: sections A with 2 items, B with 0 and C with 0. Today, and with the flag off, this gives three headers and item blocks of size 2, 0 and 0. `isLast` is true only for C at index 2, and the `StickyHeaderContent` indices are 0, 1 and 2. With the flag on, the helper starts at 2, moves past C and B, and settles on 0. Only A's header and its two-item block are emitted, with `isLast` true and shown index 0.

Example two: A with 0 items and B with 3, flag on. A is skipped with `$index$unordered` moving to 1. B matches `lastIndex` 1, so `isLast` is true. Its header gets shown index 0, where today it would get 1 as the second of two headers.

The edge cases are an empty statistics list and a list where every section is empty. For an empty list, `getLastIndex` gives -1 and the loop never runs, as today. For all-empty sections with the flag on, the helper returns -1, every pass takes the `continue`, and nothing is emitted. The `ItemKeyFunction` and `ListItemContent` construction is untouched, and so is the `size` passed to `b`. Skipped sections simply never reach them.

A test should pin down three things. First, the three-argument constructor emits one header per section, with `isLast` on the final source section, even when it is empty. Second, with the flag on, empty sections produce no `a` or `b` calls, and `isLast` is true on exactly the last non-empty section. Third, the header indices handed to `StickyHeaderContent` run 0, 1, 2 and so on over the emitted headers. A case with only empty sections should check that the scope receives no calls at all.

@@ -1,9 +1,11 @@
 /*
  * One function object serves two callers, chosen by kind. With kind 0, state is a TimelineUiState
  * and holder is a LazyListState, and each call fills a LazyListScope with one header and one item
- * block per timeline section. With any other kind, state is a LockUsageTimeViewModel and holder is
- * a MutableState, and the call takes the entered text as a new usage limit. Passing objects that
- * do not match the kind fails with ClassCastException.
+ * block per timeline section; when built with skipEmptySections, sections without items get
+ * neither, and the last-section flag goes to the last section that is shown. With any other kind,
+ * state is a LockUsageTimeViewModel and holder is a MutableState, and the call takes the entered
+ * text as a new usage limit. Passing objects that do not match the kind fails with
+ * ClassCastException.
  */
 package app.statistic.timeline;
 
@@ -43,11 +45,19 @@
     public final Object state;
     public final Object holder;
     public final int kind;
+    // Only read by kind 0: when true, sections whose items list is empty get no header and no item
+    // block, and isLast moves to the last section that still has items.
+    public final boolean skipEmptySections;
 
     public ListContentBuilder(Object state, int kind, Object holder) {
+        this(state, kind, holder, false);
+    }
+
+    public ListContentBuilder(Object state, int kind, Object holder, boolean skipEmptySections) {
         this.kind = kind;
         this.state = state;
         this.holder = holder;
+        this.skipEmptySections = skipEmptySections;
     }
 
     // kind 0 builds the timeline list, any other kind applies an entered usage limit
@@ -60,6 +70,10 @@
                     Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                     TimelineUiState repository = (TimelineUiState) this.state;
                     int $index$unordered = 0;
+                    // Position among the headers actually emitted; equals $index$unordered unless
+                    // empty sections are skipped.
+                    int shownIndex = 0;
+                    int lastIndex = lastShownIndex(repository.timelineAppUsageStatistics);
                     for (Object section : repository.timelineAppUsageStatistics) {
                         int index = $index$unordered + 1;
                         // The counter only goes negative if it overflows past Integer.MAX_VALUE,
@@ -69,13 +83,18 @@
                             throw null;
                         }
                         TimelineSectionUiState header = (TimelineSectionUiState) section;
+                        if (this.skipEmptySections && header.items.isEmpty()) {
+                            $index$unordered = index;
+                            continue;
+                        }
                         // Only one section gets isLast: with three sections, only the pass with
-                        // index 2 matches getLastIndex, which is size minus one.
-                        boolean isLast = $index$unordered == CollectionsKt.getLastIndex(repository.timelineAppUsageStatistics);
+                        // index 2 matches lastIndex, which is size minus one unless trailing empty
+                        // sections are skipped.
+                        boolean isLast = $index$unordered == lastIndex;
                         // For every section, logs the formatted section date together with the
                         // list state's g() value.
                         Logger.INSTANCE.d("Header: " + DateFormats.format(header.header) + " - index: " + ((LazyListState) this.holder).g());
-                        StickyHeaderContent headerContent = new StickyHeaderContent(header, $index$unordered, isLast);
+                        StickyHeaderContent headerContent = new StickyHeaderContent(header, shownIndex, isLast);
                         $this$LazyColumn.a(null, null, new ComposableLambdaImpl(435921994, true, headerContent));
                         List<TimelineItem> items = header.items;
                         int size = items.size();
@@ -87,6 +106,7 @@
                         // indexes into.
                         $this$LazyColumn.b(size, null, keyFunction, new ComposableLambdaImpl(-1091073711, true, itemContent));
                         $index$unordered = index;
+                        shownIndex++;
                     }
                     return Unit.INSTANCE;
                 }
@@ -104,4 +124,17 @@
                 }
         }
     }
+
+    // Index of the section that gets isLast: the final section, or with skipEmptySections the final
+    // section that has at least one item, or -1 when every section is skipped.
+    private int lastShownIndex(List<?> sections) {
+        int last = CollectionsKt.getLastIndex(sections);
+        if (!this.skipEmptySections) {
+            return last;
+        }
+        while (last >= 0 && ((TimelineSectionUiState) sections.get(last)).items.isEmpty()) {
+            last--;
+        }
+        return last;
+    }
 }
